When the current user profile has no backup sets, the selection panel shows nothing under its title. The user is asked to pick something from a blank area and cannot tell whether loading failed or there is simply nothing to pick. Let the owner of the panel supply a text that appears in the list area whenever a load finds no backup sets, and disappears once a later load finds some. Panels that fill the list in their own way should be able to use it too. Where no text is supplied, the panel must look as it does today.

The panel exists so that a user can pick one backup set of the current profile. loadBackupSets clears the list, asks BSetHandler for the sets of the profile and adds items only when the result is non-null and has at least one element. When it is null or has no elements, the method skips the block and scrolls to the top. Nothing records that the load came up empty, and nothing on the panel says so.

That silence is the whole problem. A profile with no backup sets is an ordinary state, probably the first one a new user meets, and it leaves a blank area under a title. The code already separates the two outcomes in its condition, so the information is there at the right moment. It only needs to reach the user.

The first question is where the wording comes from. Looking up a new key in the message bundle from here would rest on an entry that I would have to add to every language file, and a fixed English sentence would be wrong for everyone else. So I let the owner pass the text through setEmptyListText. The owner knows which language is active and what advice fits its own screen, and a panel whose owner passes nothing stays as it is.

The second question is how to draw it. Adding a pseudo item to bSetList would put something that is not a backup set among the selectable rows, and every consumer of the items that does not check for BackupSetItem, as onSelectionChanged and clearSelections do, would have to know about it. A plain JLabel in the NORTH slot of listWrapperPanel avoids that. The wrapper already has a BorderLayout with the list in the CENTER, so the label sits at the top of the same column, takes no clicks and leaves the list's contents alone. A BorderLayout gives no room to an invisible component, so a hidden label costs no space even though it carries a 20 pixel border above and below.

Visibility depends on two facts: the last load found nothing, and there is a text worth showing. I keep the first in listLoadedEmpty, read the second from the label, and let updateEmptyListLabel combine them. Both entry points go through that helper, so it does not matter whether the owner sets the text before or after loading. That matters because an owner may well change the text later, for example on a language switch, without wanting to reload.

The flag starts as false on purpose. Before any load the list is empty too, but that only means nobody has asked yet, and claiming that there are no backup sets would be premature. The text therefore waits for a load to report its result.

The restore side needs a thought. I know that a restore panel extends this class and has its own loadBackupSets, so the report made in the base method never runs there. If the text were driven by the list being empty at the moment it is set, such a panel could show the message and then fill its list underneath it. With the flag, it shows nothing until it reports a result itself, and setListLoadedEmpty is protected so that it can do so in one call. Its present behaviour is untouched until then.

Take a profile whose result is an empty ArrayList. Today the condition is false, no item is added and the area stays blank. With the new lines nothingToList is true, and if the owner has passed "No backup sets yet" the label becomes visible with that text. If the owner has passed nothing, the label's text has no characters to show, hasText is false and the area stays blank as before. A null result takes the same path as the empty one.

Now take a profile with two backup sets, loaded after that empty one. Today two items are added. With the new lines nothingToList is false, setListLoadedEmpty(false) hides the label, and the same loop adds the same two items. The report comes before the existing scrollToTop call, so the view is still sent to the top after the label has changed. A text made only of spaces counts as no text, because a bordered but blank strip would be worse than nothing. A very long single line is cut off by the fixed-width column, so owners should keep it short.

A test should pin down the label's visibility: hidden after construction even with a text set, shown after an empty or null load with a text, hidden after a load that finds sets, and hidden when the text is null or blank. It should also set the text after an empty load and see it appear at once, and check that a subclass which never reports a result never shows it.

@@ -1,6 +1,8 @@
 /*
  * Lists the backup sets of the current user profile so one can be picked for backup.
- * loadBackupSets refills the list. A list change event calls onSelectionChanged, which passes the
+ * loadBackupSets refills the list; when it finds no backup set, the text given to
+ * setEmptyListText is shown in the list area.
+ * A list change event calls onSelectionChanged, which passes the
  * chosen BackupSet to every listener registered through setSelectionListener and then clears the
  * list selection.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -44,6 +47,14 @@
 	private JIxdariaScrollablePanel scrollablePanel;
 	protected JIxdariaScrollPane scrollPane;
 	private JFixedWidthPanel listWrapperPanel;
+	/**
+	 * It carries the text of setEmptyListText and is visible only while there is nothing to pick.
+	 */
+	private JLabel emptyListLabel;
+	/**
+	 * True once a load has reported an empty result; stays false until the first load.
+	 */
+	private boolean listLoadedEmpty = false;
 	protected JSectionTitleLabel sectionTitle;
 
 	/**
@@ -91,6 +102,11 @@
 		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
 		scrollablePanel.setLayout(new GridBagLayout());
 		listWrapperPanel.setLayout(new BorderLayout());
+		emptyListLabel = new JLabel();
+		emptyListLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyListLabel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+		emptyListLabel.setVisible(false);
+		listWrapperPanel.add(emptyListLabel, BorderLayout.NORTH);
 		listWrapperPanel.add(bSetList, BorderLayout.CENTER);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.VERTICAL;
@@ -120,7 +136,9 @@
 		bSetList.clear();
 		ArrayList<BackupSet> bsets =
 				BSetHandler.backupSetsOf(UserProfileProvider.getProfile());
-		if (bsets != null && bsets.size() > 0)
+		boolean nothingToList = bsets == null || bsets.isEmpty();
+		setListLoadedEmpty(nothingToList);
+		if (!nothingToList)
 		{
 			for (BackupSet bset : bsets)
 			{
@@ -129,6 +147,34 @@
 		}
 
 		scrollPane.scrollToTop();
+	}
+
+	/**
+	 * Sets the localized text shown in the list area when a load finds no backup set. It may be
+	 * set before or after loading; with a null or blank text the area simply stays empty.
+	 */
+	public final void setEmptyListText(String text)
+	{
+		emptyListLabel.setText(text);
+		updateEmptyListLabel();
+	}
+
+	/**
+	 * Reports whether the last load left nothing to pick. A subclass that fills the list in its
+	 * own loadBackupSets has to call this itself, otherwise the empty list text never appears.
+	 */
+	protected final void setListLoadedEmpty(boolean empty)
+	{
+		listLoadedEmpty = empty;
+		updateEmptyListLabel();
+	}
+
+	private void updateEmptyListLabel()
+	{
+		// A blank text must not leave a bordered but empty strip above the list.
+		String text = emptyListLabel.getText();
+		boolean hasText = text != null && text.trim().length() > 0;
+		emptyListLabel.setVisible(listLoadedEmpty && hasText);
 	}
 
 	protected void onSelectionChanged()
